Clicking a league header always tries to scroll the list as well as sending the league click. A screen that wants only the click, for example because the user prefers reduced motion or because the list should stay where it is, has no way to ask for that: whenever the scroll config is filled in and the header qualifies, the scroll effect starts. Let whoever creates the action choose that a click leaves the scroll position alone. The league click event must still be sent in every case, and existing callers must keep the scrolling they have today without changing anything.

The action does two jobs in one method. It first works through the scroll config, and if the values are there and BetsScreenKt.isItemVisible accepts them, it launches a LeagueHeaderScrollEffect on the scope. Then it sends LeagueClicked with selectionState.leagueId through onResult. The comment above that last call says it happens whether or not a scroll was started, so the event is the essential part and the scroll is an extra. Yet the extra depends only on the state of the list, never on a wish of the caller.

The constructor takes six arguments, and none of them turns the scroll off. The one boolean, startExpanded, is stored as isEnabled, and despite that name it is no switch for the launch: it is simply handed to LeagueHeaderScrollEffect. Giving it a second meaning would be wrong, because both of its values already reach the effect, and a caller passing false today still gets a launch. I need a separate choice with a name that says what it does, so I add a boolean called scrollOnClick.

A caller could try to get the same result by leaving a value in the scroll config empty, since the header comment says all three are needed. That is a poor route. The config belongs to the ScrollStateHolder, which is probably shared with other parts of the screen, and blanking a value there to silence one click could disturb whatever else reads it. Passing a scope that does nothing would be just as indirect. The decision belongs to the action, next to its other construction-time settings.

Existing construction sites have to keep compiling and keep scrolling, so the six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with true. The new parameter comes last, after startExpanded, so the first six positions mean the same in both forms. Two neighbouring booleans are easy to swap, which is a small cost; I accept it and put a comment on the field that explains the flag.

Inside invoke I prefer to separate the two jobs rather than add one more condition to the scroll check. The scroll part moves into a private method, launchHeaderScroll, and invoke calls it only when scrollOnClick is true. With the flag off, the config is not read at all, starting with the leading count, which is the first thing fetched today. It also makes the promise about the event easy to see: the onResult call stands outside the condition, after the optional launch, so the order of launch and event is unchanged.

Take a config with leading count 2, trailing count 5 and a leading text, for a label that isItemVisible accepts. Today a click launches one effect with 2, isEnabled and 5, then sends LeagueClicked with the section's league id. With the six-argument constructor, or with true as the seventh argument, the result is identical. With false, no effect is launched and the same LeagueClicked is sent. In both cases invoke returns Unit.INSTANCE.

Now take the same config with no trailing count. Today there is no launch and only the event goes out, and that holds for either value of the flag. So scrollOnClick set to true does not force a scroll; it merely permits one under the existing conditions. The header comment has to say this, since its present wording makes the launch depend on the config and the visibility check alone.

A test should pin down four things: the six-argument form still launches when the config is filled in and the header is accepted; the flag set to false launches nothing for that same config; LeagueClicked arrives exactly once with the right league id in both cases; and when there is a launch, it comes before the event. The flag is fixed at construction, so a screen whose motion preference changes while it is open has to build a new action. I expect that happens naturally when the header is recomposed, but it still has to be checked where the action is created.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a league header. If the scroll config holds a leading count, a trailing count
- * and leading text, and BetsScreenKt.isItemVisible accepts them with this label and the end
- * padding, a LeagueHeaderScrollEffect is launched on the scope. The LeagueClicked event with the
- * section's league id is sent either way.
+ * Handles a click on a league header. If scrolling on click is on (the default), the scroll config
+ * holds a leading count, a trailing count and leading text, and BetsScreenKt.isItemVisible accepts
+ * them with this label and the end padding, a LeagueHeaderScrollEffect is launched on the scope.
+ * With scrolling on click off, the scroll config is not read and nothing is launched. The
+ * LeagueClicked event with the section's league id is sent either way.
  */
 package app.betting.ui;
 
@@ -32,18 +33,36 @@
     public final Function1 onResult;
     public final ScrollStateHolder filterModel;
     public final boolean isEnabled;
+    // False leaves the list where it is on a click; true allows the scroll but does not force it.
+    public final boolean scrollOnClick;
 
+    // Scrolls on click.
     public SportSaveAction(ScrollStateHolder filterModel, String label, TaskScope scope, Function1 onResult, BetsViewModel.Section leagueState, boolean startExpanded) {
+        this(filterModel, label, scope, onResult, leagueState, startExpanded, true);
+    }
+
+    public SportSaveAction(ScrollStateHolder filterModel, String label, TaskScope scope, Function1 onResult, BetsViewModel.Section leagueState, boolean startExpanded, boolean scrollOnClick) {
         this.filterModel = filterModel;
         this.label = label;
         this.scope = scope;
         this.onResult = onResult;
         this.selectionState = leagueState;
         this.isEnabled = startExpanded;
+        this.scrollOnClick = scrollOnClick;
     }
 
     @Override
     public final Object invoke() {
+        if (scrollOnClick) {
+            launchHeaderScroll();
+        }
+        // This is sent after the optional launch, whether or not a scroll was started.
+        onResult.invoke(new SportsScreenEvent.LeagueNavigation.LeagueClicked(selectionState.leagueId));
+        return Unit.INSTANCE;
+    }
+
+    // Launches the scroll effect if the scroll config is filled in and the header is accepted.
+    private void launchHeaderScroll() {
         ScrollStateHolder holder = this.filterModel;
         Integer leadingCount = (Integer) ((ObservedValue) holder.config.leadingCount).getValue();
         ScrollConfig config = holder.config;
@@ -60,8 +79,5 @@
                 CoroutineBuilders.launch(scope, null, null, (s, c) -> new LeagueHeaderScrollEffect(holder, leadingCount, isEnabled, trailingCount).run((Continuation) c), 3);
             }
         }
-        // This is sent after the optional launch, whether or not a scroll was started.
-        onResult.invoke(new SportsScreenEvent.LeagueNavigation.LeagueClicked(selectionState.leagueId));
-        return Unit.INSTANCE;
     }
 }
